The resend countdown timer is never stopped. Leaving the screen keeps it ticking every second and holding the destroyed activity. Starting a new countdown leaves the old timer running alongside it. Any previous countdown should end when a new one starts or the screen is destroyed.

`startCountdown` always builds a fresh `Timer`, resets `remainingSeconds` to 300 and schedules a new `CountdownTask` for fixed-delay execution with a 1000 ms period. Nothing ever cancels the timer it replaces. `onDestroy` only calls `ResponseSender.getInstance().reset()`, so the timer thread outlives the activity. `CountdownTask` keeps an `owner` reference to the activity, so the destroyed screen stays reachable until the task stops itself. It probably runs until `remainingSeconds` reaches zero, and it may touch views that are already gone.

Two cases show the problem. First, the user asks for a code and then leaves the screen after 10 seconds. Today the timer keeps firing for roughly another 290 ticks against a dead activity. With the fix, `onDestroy` cancels it right away. Second, `ValidateCodeSentRunnable` calls `startCountdown` again while a countdown is still running, for example because a second reply arrives. Today two tasks share `remainingSeconds`. If each tick decrements it, as is probable, the displayed countdown runs twice as fast. With the fix, the old timer and task are cancelled before the new one is scheduled, so only one ticks.

I put the cancellation in a small static helper next to `startCountdown`. That matches how the existing entry point is static and takes the activity. Both `startCountdown` and `onDestroy` can then share it. I cancel both the `TimerTask` and the `Timer`. Cancelling the timer alone would stop future runs, but cancelling the task also makes `scheduledExecutionTime` and any later cancel calls behave as expected. I deliberately do not null the fields. `CountdownTask` may still read `owner.countdownTimer` while a tick is in flight, for example to cancel itself at zero, and both `cancel` calls are safe to repeat. In `startCountdown`, the fields are reassigned right after anyway.

Edge cases: calling the helper before any countdown has started must be a no-op, so it checks both fields for null. A test should start a countdown twice and check that the first task's `cancel()` has taken effect. It should also destroy the activity mid-countdown and check that no further ticks reach `remainingSeconds`.

@@ -67,9 +67,22 @@
      */
     private RequestHandler smsCallback = new GetValidateCodeCallback(this);
 
+    // 停止当前倒计时（如果有）
+    static void stopCountdown(ValidateMsmCodeActivity activity) {
+        // Safe to call when no countdown has started yet, and safe to call more than once.
+        if (activity.countdownTask != null) {
+            activity.countdownTask.cancel();
+        }
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+        }
+    }
+
     // 开始 300 秒倒计时，每秒执行一次
     static void startCountdown(ValidateMsmCodeActivity activity) {
-        // Each call creates a new Timer. The new task is kept in countdownTask.
+        // Each call stops any running countdown, then creates a new Timer. The new task is kept
+        // in countdownTask.
+        stopCountdown(activity);
         activity.startTime = new Time().gmtoff;
         activity.countdownTimer = new Timer();
         // Set before scheduling because the task first runs with no delay, so it starts from 300.
@@ -122,6 +135,8 @@
         super.onDestroy();
         // Pairs with setActivity in onCreate, so the singleton does not keep this activity.
         ResponseSender.getInstance().reset();
+        // The countdown timer would otherwise keep ticking and hold this activity.
+        stopCountdown(this);
     }
 
     @Override
